The ember elite's fist strands are baked into the arm boxes, so a renderer cannot sway them from the fist, flicker them or hide them on their own. They should form a separate, addressable piece on each arm, hinged at the fist, with the model looking the same at rest.

In ember(), each arm is one part holding six boxes on a single CubeListBuilder chain. There is the upper arm, the forearm and the fist, and then three one-pixel strands (ember_r_t0..t2 and ember_l_t0..t2) that start at local y 18. Because they share a part with the fist, anything the model does to the strands also happens to the whole arm. Rotating the part swings the arm from the shoulder pivot at (∓5, -7, 0). Hiding the part hides the arm. No named child exists that an entity model could look up to animate the strands alone.

The part-child pattern already exists in this file. weaver() keeps the PartDefinition returned for "body" and hangs its wings off it. I will do the same for both ember arms. Each arm part is kept in a local, and the three strand boxes become an "embers" child of it. I could give that child a pivot at (0, 0, 0) and leave the box coordinates as they are. That would only make hiding possible. A rotation would still swing the strands around the shoulder. So I put the child pivot at (0, 18, 0), where the fist's bottom face is, and move the strand boxes up by 18 so they start at local y 0. Then a small x or z rotation on the child makes the strands sway from the fist.

The arm-space geometry does not change. Take ember_r_t1. Today its box runs from y 18 to 25 in the right arm's space. With the new lines the child pivot is y 18 and the box runs from 0 to 7, which again gives 18..25. ember_l_t2 today sits at (-1, 18, 0) with size 1×5×1. After the change it is (-1, 0, 0) under pivot 18, which is the same place. Texture offsets and sizes stay as they are, so the 128×32 sheet is still valid. The top-level names "right_arm" and "left_arm" stay, so the existing registration and any getChild lookups still work. Because the child hangs under the arm, it still follows arm rotations.

The right-arm comment still says the strands hang from y 18 to as low as 25, and that now needs rewording in terms of the child. A test should bake the layer and check that each arm has an "embers" child with pivot y 18. It should also check that, after the arm transform, the strands' world-space bounds match the earlier ones.

@@ -158,25 +158,31 @@
                 .m_171514_(8, 12).m_171488_(-3.0F, 11.0F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.02F)), // sash
                 PartPose.m_171419_(0.0F, -8.0F, 0.0F));
         // The pivot is (-5, -7, 0). Upper arm, forearm and fist follow one another down the local
-        // y axis at 8 and 16, and three one-pixel strands hang from y 18 to as low as 25.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
+        // y axis at 8 and 16.
+        PartDefinition rightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(24, 0).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F) // upper_r
                 .m_171514_(56, 0).m_171481_(-1.0F, 8.0F, -1.0F, 3.0F, 8.0F, 2.0F) // lower_r
-                .m_171514_(52, 21).m_171481_(-1.0F, 16.0F, -2.0F, 3.0F, 2.0F, 3.0F) // fist_r
-                .m_171514_(68, 12).m_171481_(1.0F, 18.0F, -2.0F, 1.0F, 6.0F, 1.0F) // ember_r_t0
-                .m_171514_(28, 12).m_171481_(-1.0F, 18.0F, -2.0F, 1.0F, 7.0F, 1.0F) // ember_r_t1
-                .m_171514_(86, 12).m_171481_(0.0F, 18.0F, 0.0F, 1.0F, 5.0F, 1.0F), // ember_r_t2
+                .m_171514_(52, 21).m_171481_(-1.0F, 16.0F, -2.0F, 3.0F, 2.0F, 3.0F), // fist_r
                 PartPose.m_171419_(-5.0F, -7.0F, 0.0F));
+        // The three one-pixel strands form their own child, hinged at the fist's bottom face
+        // (arm y 18), so they can sway or be hidden apart from the arm. They still reach arm y 25.
+        rightArm.m_171599_("embers", CubeListBuilder.m_171558_()
+                .m_171514_(68, 12).m_171481_(1.0F, 0.0F, -2.0F, 1.0F, 6.0F, 1.0F) // ember_r_t0
+                .m_171514_(28, 12).m_171481_(-1.0F, 0.0F, -2.0F, 1.0F, 7.0F, 1.0F) // ember_r_t1
+                .m_171514_(86, 12).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F), // ember_r_t2
+                PartPose.m_171419_(0.0F, 18.0F, 0.0F));
         // Mirrors the right arm; each x origin is reflected about the pivot, so lower_r at x -1..2
         // becomes lower_l at x -2..1.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
+        PartDefinition leftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(32, 0).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F) // upper_l
                 .m_171514_(66, 0).m_171481_(-2.0F, 8.0F, -1.0F, 3.0F, 8.0F, 2.0F) // lower_l
-                .m_171514_(64, 21).m_171481_(-2.0F, 16.0F, -2.0F, 3.0F, 2.0F, 3.0F) // fist_l
-                .m_171514_(72, 12).m_171481_(-2.0F, 18.0F, -2.0F, 1.0F, 6.0F, 1.0F) // ember_l_t0
-                .m_171514_(32, 12).m_171481_(0.0F, 18.0F, -2.0F, 1.0F, 7.0F, 1.0F) // ember_l_t1
-                .m_171514_(90, 12).m_171481_(-1.0F, 18.0F, 0.0F, 1.0F, 5.0F, 1.0F), // ember_l_t2
+                .m_171514_(64, 21).m_171481_(-2.0F, 16.0F, -2.0F, 3.0F, 2.0F, 3.0F), // fist_l
                 PartPose.m_171419_(5.0F, -7.0F, 0.0F));
+        leftArm.m_171599_("embers", CubeListBuilder.m_171558_()
+                .m_171514_(72, 12).m_171481_(-2.0F, 0.0F, -2.0F, 1.0F, 6.0F, 1.0F) // ember_l_t0
+                .m_171514_(32, 12).m_171481_(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 1.0F) // ember_l_t1
+                .m_171514_(90, 12).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F), // ember_l_t2
+                PartPose.m_171419_(0.0F, 18.0F, 0.0F));
         // The pivot y 6 puts the boot (local y 16..18) at model y 22..24. The knee (8..10)
         // overlaps the upper leg's end at 8..9 and is inflated by 0.02 so its faces sit outside
         // it.
